The two clear buttons on the bind-phone screen, the small delete icons beside the phone number and verification code fields, are always shown, even when their field is empty and there is nothing to clear. After tapping one, the field empties but the cursor does not go back to it, so the user has to tap the field again before typing. Each clear button should appear only while its own field has text, and clearing a field should leave the cursor in it, ready for new input. This is the usual behaviour of clear icons on mobile input screens.

Today `initView` attaches plain click listeners to `delete1` and `delete2`. They call `phone.setText(null)` and `et_acode.setText(null)`, and nothing else. Nothing in the screen ever changes the visibility of these two image views. They keep whatever state the layout gives them, which is probably visible, so both icons sit beside empty fields from the moment the screen opens. Tapping an icon on an empty field does nothing the user can see. Tapping it on a filled field empties the text but leaves the icon showing and does not move focus back to the field.

The visibility needs to follow the text, so the natural hook is a `TextWatcher` on each `EditText`. Only `afterTextChanged` matters. The other two callbacks stay empty. `setText(null)` on an `EditText` sets an empty text and fires the watcher, so clearing through the icon also hides the icon. There is no need for separate hiding code in the click handlers. Typing, pasting and clearing all go through the same path.

The two fields behave the same way, so I write one small factory that returns a watcher bound to a given clear button, plus a helper that sets the visibility from a `CharSequence`. I considered two other options. Writing two anonymous watchers inline in `initView` would double the boilerplate. Making the activity itself implement `TextWatcher` would force a check of which field fired, and the callback does not say that. The helper is also needed on its own for the initial state. A watcher only reacts to changes, so right after the listeners are added I call the helper once for each field. Restored or prefilled text then shows its icon, and empty fields start with the icon hidden.

I use `View.INVISIBLE` for the hidden state, not `View.GONE`. The icons probably sit inline next to the inputs, and collapsing them would make the text area change width each time the first character is typed or the last one removed. `INVISIBLE` keeps the layout still. The test is plain length, not `TextUtil.isEmpty` on a trimmed string. A field holding only spaces still has something to clear, and the icon should be there to clear it.

To bring the cursor back, each click handler calls `requestFocus()` on its field after clearing it. This is only a focus change. It does not open or close the keyboard or alter the text beyond what the handler already does.

The submit paths are untouched. The `acode` and `ok` handlers still read the fields fresh. `loadBinDing` still sends the code first and the number second, and it still returns `obj.cellPhone` under `PHONE_RESULT` with `RESULT_OK`. The countdown in `acodeHandler` is unaffected. The once-off reads of `phoneNum` and `acodeNum` at the top of `initView` stay where they are, and their comment remains true. The watchers are added after the clear buttons' click listeners, still inside `initView`. Since `initDatas` binds the views before calling `initView`, every view the new lines touch exists by then.

Here are two examples. With the screen just opened and both fields empty, the present code shows both delete icons. With the new lines, the initial helper call sees length 0 for each field, so both icons are invisible. Suppose the user then types "138" into the phone field. Now `afterTextChanged` receives text of length 3 and `delete1` becomes visible, while `delete2` stays hidden. If the user taps `delete1`, the field becomes empty, the watcher sees length 0 and hides the icon, and the phone field gets focus. Under the present code the icon would stay and the focus would stay wherever it was.

A Robolectric test can pin this down. It should check that right after `setup()` both clear buttons report `View.INVISIBLE`. After setting text on `EditText_phone`, `Btn_delPhone` should be visible and `Btn_delAcode` still invisible. After `performClick()` on `Btn_delPhone`, the field should be empty, the button invisible again, and the phone field should hold focus. The existing check on the `PHONE_RESULT` extra does not depend on any of this and should keep passing.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +72,7 @@
 			@Override
 			public void onClick(View v) {
 				phone.setText(null);
+				phone.requestFocus();
 			}
 		});
 		delete2.setOnClickListener(new View.OnClickListener() {
@@ -77,8 +80,14 @@
 			@Override
 			public void onClick(View v) {
 				et_acode.setText(null);
-			}
-		});
+				et_acode.requestFocus();
+			}
+		});
+		// The clear buttons are only shown while their field has text to clear.
+		phone.addTextChangedListener(clearButtonWatcher(delete1));
+		et_acode.addTextChangedListener(clearButtonWatcher(delete2));
+		updateClearButton(delete1, phone.getText());
+		updateClearButton(delete2, et_acode.getText());
 		acode.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -119,6 +128,34 @@
 		acode = (TextView) findViewById(R.id.Btn_acode);
 		ok = (TextView) findViewById(R.id.Btn_OK);
 		initView();
+	}
+
+	/**
+	 * 输入框有内容时才显示对应的清除按钮
+	 * 
+	 * @param clearButton
+	 */
+	private TextWatcher clearButtonWatcher(final View clearButton) {
+		return new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton(clearButton, s);
+			}
+		};
+	}
+
+	private void updateClearButton(View clearButton, CharSequence text) {
+		// INVISIBLE rather than GONE keeps the input row from shifting as text comes and goes.
+		clearButton.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
